Hiding the floating corner ad is always abrupt. `hideCorner` takes a `preAnimation` argument like `showCorner` does, but it ignores it and detaches the view at once. The corner slides in with a scale animation and then simply vanishes. That looks jarring, and hosts have no way to ask for a gentle exit.

When an animated hide is requested, the corner should fade out briefly and only then be detached. During the fade it should already report itself as not shown. Showing it again, or binding new ad data, during the fade must cut the fade short and leave the corner fully visible and attached.

Today `hideCorner(boolean preAnimation)` makes two calls, `ViewUtils.removeFromParent(container, this)` and `cornerShown = false`. The flag is never read, and the javadoc says so: preAnimation is ignored, so hiding is always immediate. `showCorner`, by contrast, honours the same flag. With preAnimation it calls `hideContent` and then `playImageIn`, so the entry is animated and the exit is not. The interface clearly expects the argument to mean something on both sides, and only one side does anything with it.

The exit I want is a short fade of the whole view followed by the detach. I am animating `this`, not the content children. `hideContent` and `showContent` already drive the alpha of `cornerTitle`, `closeIcon` and `imageContainer` for the entry animation. If the exit touched those same alphas, an interrupted exit would leave them at some odd value, and the next `showCorner(false)` would show a half-transparent corner. Fading the root view keeps the two mechanisms apart: the entry owns the children's alpha and the exit owns the view's own alpha.

For the fade itself I use the view's own `animate()` property animator with `alpha(0f)` and a fixed duration, kept in a private constant of 300 ms. That matches the 300 ms title scale already used in `playTextIn`. I considered reusing `AnimatorBuilder`, which `playImageIn` and `playTextIn` use. But the only animation types this class uses are `SCALEMIDDLE` and `SCALE`, and I would be guessing at a fade-out type. `animate()` is plain platform API and is enough for an alpha change.

The listener is written as a full `Animator.AnimatorListener` with empty bodies, which matches the anonymous listeners already in this class. In `onAnimationEnd` it clears itself with `animate().setListener(null)`, because the property animator keeps its listener for later `animate()` calls. It detaches the view only if `cornerShown` is still false, and then puts the view's alpha back to 1. Without that reset, the next `showCorner` would re-attach a view that is fully transparent.

The flag flips to false at the start of the fade, not at the end. A caller asking `isCornerShown` mid-fade is asking whether the corner is on its way to being visible, and it is not. Flipping early also gives `onAnimationEnd` its guard: if something has set `cornerShown` back to true by the time the fade ends, the view stays attached. I update the javadoc on `cornerShown` to say it turns false as soon as hiding begins.

The trickiest part is interruption. `showCorner` and `bindAdView` both remove and re-add the view and set `cornerShown = true`. If a fade were still running when either ran, its end callback could later detach a view that is meant to be on screen. So both of them first call a small private helper. The helper cancels any running `animate()` work, drops the listener and restores alpha to 1. When the property animator cancels a started animation, its listener normally receives the cancel and then the end callback. At that moment `cornerShown` is still false, so the end callback detaches the view and resets alpha. Straight after, `showCorner` or `bindAdView` removes and re-adds it anyway, so the outcome is the same either way.

If the fade was still pending and never started, cancel fires no callbacks. The view is then still attached, which the following remove-and-add handles, and the explicit alpha reset in the helper covers it. Either way the corner ends attached, at full alpha, with `cornerShown` true.

`hideCorner` itself also calls the helper before deciding what to do, so two hides in a row behave sensibly. It only starts a fade when preAnimation is true, `cornerShown` is true and `getParent()` is non-null. Otherwise it takes today's path: detach at once and clear the flag. An animated hide of a corner that was never attached therefore does what it does now. A second animated hide during a fade finds `cornerShown` already false and finishes the hide immediately, instead of restarting a fade on a view that is half gone. `hideCorner(false)` also goes through the helper, so a fade in progress cannot later reset the alpha of a view that has already been removed.

A concrete case: a host calls `showCorner(true)`, and later `hideCorner(true)`. Under the present lines the view leaves its container in that very call, and `isCornerShown()` returns false. Under the new lines `isCornerShown()` also returns false right away, but the view stays attached while its alpha goes from 1 to 0 over 300 ms. Then it is removed and its alpha goes back to 1. If the host calls `showCorner(true)` 100 ms into that fade, the fade is cancelled and the view is re-added. `hideContent` zeroes the children, and `playImageIn` reveals them exactly as it does today. `hideCorner(false)` detaches immediately, just as it does now.

Callers that subclass this class should be unaffected. `FlipRelative` has its own `hideCorner` and `bindContainer`, so it keeps its current behaviour. `LargeIconCornerView` and `VoteFloatView` override `bindAdView`, `loadAd` and `hideContent` with their own bodies, and nothing they compile against is renamed or removed. The new helper and the fade method are private, and the constant is private too, so no public surface changes apart from the behaviour of `hideCorner(true)`, which is the point of the task.

The `hideCorner` javadoc describes hiding as immediate and the class header comment does not mention an animated hide, so I correct them. The header gains a sentence saying that an animated hide fades the view before detaching it. The `showCorner` javadoc gains a note that it cuts short a running fade. `bindAdView` needs no comment change; it still attaches and marks the view shown, now after first stopping any fade.

A test should pin down several things. After `hideCorner(true)` on an attached corner, `isCornerShown()` is false at once while the view is still attached. After the animation is advanced to its end, the view has no parent and its alpha is 1. Calling `showCorner(false)` mid-fade must leave the view attached, with alpha 1 and `isCornerShown()` true, including after the animation clock runs past 300 ms. `hideCorner(true)` on a view that was never attached must simply leave it detached with the flag false. `hideCorner(false)` mid-fade must detach immediately and not re-attach later.

@@ -6,7 +6,8 @@
  * ad-source label, and attaches the view. showCorner with preAnimation sets the content to zero
  * alpha, then plays an image scale and a title scale before restoring it. Every touch passes
  * through a GestureDetector, which reports a rightward fling to the FlipTouchListener; with flip
- * touch off, a TapClickListener forwards taps instead.
+ * touch off, a TapClickListener forwards taps instead. hideCorner with preAnimation fades the
+ * whole view out before detaching it.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -45,10 +46,14 @@
     public TextView cornerTitle;
     public ImageView closeIcon;
     /**
-     * Set true when showCorner or bindAdView attaches the view and false when hideCorner detaches
-     * it; isCornerShown returns it.
+     * Set true when showCorner or bindAdView attaches the view and false as soon as hideCorner
+     * starts hiding it, before an animated hide has detached it; isCornerShown returns it.
      */
     public boolean cornerShown = false;
+    /**
+     * Length in ms of the fade played by hideCorner(true) before the view is detached.
+     */
+    private static final long HIDE_DURATION = 300;
     public VASTFloatAd ad;
     public FrameLayout imageContainer;
     public CornerScheme.CornerSchemeEventListener eventListener;
@@ -93,12 +98,20 @@
     }
 
     /**
-     * preAnimation is ignored, so hiding is always immediate.
+     * With preAnimation and an attached, shown corner, the whole view fades out over
+     * HIDE_DURATION ms and is detached when the fade ends; otherwise it is detached at once.
+     * Either way isCornerShown reports false from this call on.
      */
     @Override
     public void hideCorner(boolean preAnimation) {
-        ViewUtils.removeFromParent(container, this);
-        cornerShown = false;
+        cancelHideAnimation();
+        if (preAnimation && cornerShown && getParent() != null) {
+            cornerShown = false;
+            playCornerOut();
+        } else {
+            ViewUtils.removeFromParent(container, this);
+            cornerShown = false;
+        }
     }
 
     @Override
@@ -108,10 +121,12 @@
 
     /**
      * Re-attaches with the params stored by bindContainer; with preAnimation the content is first
-     * set to zero alpha so playImageIn can reveal it.
+     * set to zero alpha so playImageIn can reveal it. A fade started by hideCorner is cut short
+     * first, so the view comes back at full alpha.
      */
     @Override
     public void showCorner(final boolean preAnimation) {
+        cancelHideAnimation();
         ViewUtils.removeFromParent(container, this);
         ViewUtils.addToParent(container, this, containerParams);
         cornerShown = true;
@@ -247,6 +262,48 @@
         ViewUtils.setAlpha(cornerTitle, 0f);
         ViewUtils.setAlpha(closeIcon, 0f);
         ViewUtils.setAlpha(imageContainer, 0f);
+    }
+
+    /**
+     * Stops a fade started by hideCorner, drops its listener and restores the view's alpha, so a
+     * later attach is not undone when that fade would have ended.
+     */
+    private void cancelHideAnimation() {
+        animate().cancel();
+        animate().setListener(null);
+        setAlpha(1f);
+    }
+
+    /**
+     * Fades the whole view to zero alpha, then detaches it unless it was shown again meanwhile,
+     * and restores alpha so the next show starts visible.
+     */
+    private void playCornerOut() {
+        animate().alpha(0f).setDuration(HIDE_DURATION).setListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animate().setListener(null);
+                if (!cornerShown) {
+                    ViewUtils.removeFromParent(container, FlipFramelayout.this);
+                }
+                setAlpha(1f);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
     }
 
     @Override
@@ -320,6 +377,7 @@
         this.ad = ad;
         //有尺寸的要在绑定数据的时候才设置，因为这个里面有VASTStaticResource的数据
         layoutCorner();
+        cancelHideAnimation();
         ViewUtils.removeFromParent(container, this);
         ViewUtils.addToParent(container, this, containerParams);
         cornerShown = true;
